The coupon detail page loses its coupon whenever Android rebuilds it, for example on rotation or after the app is restored from the background. The coupon lives only in a field, so the rebuilt page has empty fields, posts no read mark, and Confirm does nothing. It also forgets whether the customer was entering a code. A read mark already sent can be posted again, and a coupon just redeemed still offers the redeem rows until the page is left. The page should rebuild with the same coupon and the same visible row, and it should keep its local coupon data in step with what the server has accepted.

Today `newInstance` passes the JSON to `setCouponObject`, which only assigns `mCouponObject`. Nothing goes into the arguments bundle, and nothing is written in `onSaveInstanceState`. The `newInstance` comment already says that a copy rebuilt through the empty constructor sees only the default empty object. On such a page `updateUI` throws at the first `getString` for `coupon_startdate`, and the catch only logs. The text views keep whatever they got at inflation. `runReadProcess` throws on `coupon_id` before posting, and the Confirm branch throws on `coupon_id` and only logs. The customer sees a blank coupon that cannot be redeemed.

`mIsRedeeming` has the same gap. It is a plain field that only the Redeem click sets. A rebuilt page starts with it false, so a customer who had pressed Redeem is sent back to the redeem row. The code they typed probably survives on its own, because an `EditText` with an id saves its text in the view hierarchy state. The row choice is a visibility that `updateUI` sets during `onCreateView`, so nothing restores it.

I want the coupon to travel with the fragment. `JSONObject` is neither `Parcelable` nor `Serializable`, so the simplest faithful form is its text. `newInstance` puts `inObject.toString()` into a new arguments `Bundle` under one key. `onCreate` parses it back with `new JSONObject(String)`. I rejected keeping the object in a static holder or in `DataManager`: neither survives process death, and both would tie this page to state owned elsewhere. Retaining the fragment instance would also not survive process death.

Arguments alone are not enough. `setCouponObject` is public and can replace the coupon after `newInstance`. `setArguments` cannot safely be called once the fragment is added, so `setCouponObject` should not write there. Instead, `onSaveInstanceState` writes the current `mCouponObject` text under the same key, together with `mIsRedeeming` under a second key. `onCreate` prefers the saved copy and falls back to the arguments. Using one key for the coupon in both bundles keeps the lookup simple.

There is one ordering trap. If a caller uses `newInstance` and then `setCouponObject` before the fragment is created, blindly parsing the arguments in `onCreate` would overwrite the newer object with the older text. So the arguments are parsed only when there is no saved copy and the field is still null or empty (`length() == 0`). On a normal first creation from `newInstance` the field is already the caller's object, so nothing is parsed and the caller keeps the same instance as today. On a rebuild the field is the fresh empty default, and the saved copy (or, failing that, the arguments) fills it.

`newInstance` must still accept whatever `MainActivity` passes today. A null coupon previously just set the field to null and every reader failed inside its own catch. Calling `toString()` on null would now throw in `newInstance` itself. I therefore write the arguments only when `inObject` is not null, and `onSaveInstanceState` skips the coupon key when the field is null. Unreadable text in either bundle is caught and logged in `onCreate`, which leaves the coupon already held, matching the file's habit of logging and moving on.

Once the coupon survives a rebuild, a new wrong becomes visible. `runReadProcess` returns early only when `coupon_is_read` is true, and its listeners are empty, so the local JSON never learns that the read mark went out. A page rebuilt from saved state would post the read mark a second time. The response listener therefore puts `coupon_is_read` as true into `mCouponObject` as soon as any reply arrives. The error listener stays empty, so a failed post is tried again next time, as it is now. This treats any non-error reply as acceptance. That is probably what the server means by answering, since the redeem call is the only one whose body this file reads. `put` is wrapped in its own try and logs, like the rest of the file. The Javadoc of `runReadProcess` says the reply is ignored and the local JSON is not changed, so I correct it.

The redeem reply needs the same care. For status 200 and -100 the coupon is now used, and only the dialog's OK sends the customer away. If the page is rebuilt while that non-cancelable dialog is up, the dialog is probably lost, since it is a plain `AlertDialog`. The page then reappears with the confirm row for a coupon that cannot be redeemed again. A small private method puts `customer_coupon_status` as 1, clears `mIsRedeeming` and calls `updateUI`. Both status branches call it before building their dialog. `updateUI` derives `LAlready` from `getInt("customer_coupon_status") == 1`, so both rows turn `GONE`, and the saved copy carries that forward. The call sits after the existing `getActivity() == null` return, so `getResources` inside `updateUI` has an attached fragment. Any failure inside `updateUI` is caught there, so the dialog still appears. The failure and generic-error branches stay untouched and leave the confirm row up for Retry, as they do now.

Here is the first example. A coupon has `coupon_is_read` false and `customer_coupon_status` 0, with dates around today. The customer presses Redeem, types a code and rotates the device. Today the rebuilt fragment's field is `{}`. `updateUI` logs a `JSONException` for `coupon_startdate`, no read mark is posted, and pressing Confirm logs a `JSONException` for `coupon_id` and shows nothing. After the change, `onCreate` parses the saved text back, so the title, dates and banner fill in again. `mIsRedeeming` is restored as true, so `mRedeemView` is `GONE` and `mConfirmView` is `VISIBLE`. If the read reply had arrived before the rotation, the saved text has `coupon_is_read` true and `runReadProcess` returns without posting.

Here is the second example. The server answers `{"StatusCode":200}`. Today the success dialog opens and the confirm row stays visible behind it. After the change, `customer_coupon_status` becomes 1 before the dialog, `updateUI` hides both rows, and OK still sends the same `GO_TO_PAGE_KEY` callback with `menu_name_coupon`. A reply of -100 behaves the same apart from its message. A reply with no `StatusCode` still gives 0 from `optInt` and falls into the failure branch without touching the local status.

The comments on `mCouponObject`, `mIsRedeeming` and `newInstance` describe the old storage and become false, so I rewrite them. The `mIsRedeeming` comment no longer says only the click sets it, because `onCreate` now restores it. The first sentence of the class description still holds. Nothing changes in what is sent to either endpoint, in the parameter names or in the paths. The bundle keys are local to this fragment's own saved state and stored format of nothing else. `newInstance` keeps its signature, so the call in `MainActivity` compiles and gets a fragment holding the same object it passed. The existing test that only checks the page type is unaffected.

A test should build the page through `newInstance` with a full coupon and recreate the activity. It should then assert that the title text matches the chosen language field and that a Redeem click survives as a visible confirm row. It should also assert that a completed read reply leaves `coupon_is_read` true in the saved state, so no second read post happens. A second case should feed a 200 reply and check that both action rows are gone. A third should call `setCouponObject` after `newInstance` but before the fragment is added, and check that the later object wins.

@@ -71,13 +71,17 @@
     private DataManager.FragmentCallbacks mCallbacks;
 
     /**
-     * Starts as an empty object, so a fragment built without newInstance makes every getString
-     * throw; each reader catches and logs that, leaving the views unfilled and no request sent.
+     * Starts as an empty object. newInstance also stores the coupon in the arguments as JSON text
+     * and onSaveInstanceState stores the current one in saved state, so onCreate can fill a copy
+     * the system recreates. A fragment built with no coupon at all keeps the empty object, makes
+     * every getString throw, and each reader catches and logs that, leaving the views unfilled
+     * and no request sent.
      */
     private JSONObject mCouponObject = new JSONObject();
     /**
-     * False shows the redeem button row and true shows the code entry row. Only the Redeem click
-     * sets it, and nothing here resets it.
+     * False shows the redeem button row and true shows the code entry row. The Redeem click sets
+     * it, onCreate restores it from saved state so a recreated page shows the same row, and only
+     * a successful or already-redeemed reply resets it.
      */
     private Boolean mIsRedeeming = false;
     /**
@@ -87,12 +91,24 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The coupon is kept in a field, not in the arguments bundle, so a copy the system recreates
-     * through the empty constructor sees only the empty default object.
+     * Bundle keys: the coupon as JSON text, used in both the arguments and saved state, and the
+     * chosen action row, used in saved state only.
+     */
+    private static final String ARG_COUPON_JSON = "coupon_json";
+    private static final String STATE_IS_REDEEMING = "is_redeeming";
+
+    /**
+     * The coupon is kept in a field for use and also written to the arguments bundle as JSON text,
+     * so a copy the system recreates through the empty constructor can read it back in onCreate.
      */
     public static CouponDetailFragment newInstance(JSONObject inObject) {
         CouponDetailFragment fragment = new CouponDetailFragment();
         fragment.setCouponObject(inObject);
+        if (inObject != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COUPON_JSON, inObject.toString());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -104,6 +120,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins, because it holds the coupon as it was last used, read mark and all.
+        // The arguments only fill a coupon that is still empty, so a setCouponObject call made
+        // after newInstance is not overwritten by the older text.
+        String LCouponJson = null;
+        if (savedInstanceState != null) {
+            LCouponJson = savedInstanceState.getString(ARG_COUPON_JSON);
+            mIsRedeeming = savedInstanceState.getBoolean(STATE_IS_REDEEMING, false);
+        }
+        if (LCouponJson == null && (mCouponObject == null || mCouponObject.length() == 0)
+                && getArguments() != null) {
+            LCouponJson = getArguments().getString(ARG_COUPON_JSON);
+        }
+        if (LCouponJson != null) {
+            try {
+                mCouponObject = new JSONObject(LCouponJson);
+            } catch (Exception e) {
+                // Unreadable text leaves the coupon already held.
+                Log.d("Debug", e.toString());
+            }
+        }
     }
 
     @Override
@@ -154,6 +190,17 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current coupon is saved, not the arguments copy, so local changes such as the read
+        // mark carry over into the recreated page.
+        if (mCouponObject != null) {
+            outState.putString(ARG_COUPON_JSON, mCouponObject.toString());
+        }
+        outState.putBoolean(STATE_IS_REDEEMING, mIsRedeeming);
     }
 
     public void onClick(View v) {
@@ -205,8 +252,9 @@
     }
 
     /**
-     * Tells the server once that this customer has opened the coupon. Both listeners are empty, so
-     * the reply is ignored and coupon_is_read in the local JSON is not changed. A missing
+     * Tells the server once that this customer has opened the coupon. Any reply sets
+     * coupon_is_read in the local JSON, so a page recreated from saved state does not post again;
+     * the error listener is empty, so a failed post is tried again next time. A missing
      * coupon_is_read key throws before the post, so nothing is sent. The customer id falls back to
      * an empty string when no CustomerID preference is stored.
      */
@@ -228,6 +276,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            try {
+                                mCouponObject.put("coupon_is_read", true);
+                            } catch (Exception e) {
+                                Log.d("Debug", e.toString());
+                            }
                         }
                     }
                     , new Response.ErrorListener() {
@@ -278,6 +331,8 @@
                             // the user back to the coupon list when OK is pressed. Any other
                             // status shows a failure with Retry and stays on this page.
                             if (LStatusCode == 200) {
+                                // The coupon is used now, so both action rows go away at once.
+                                markRedeemed();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                         .setTitle(R.string.Redeem)
@@ -293,6 +348,7 @@
                                 builder.show();
                             }
                             else if (LStatusCode == -100) {
+                                markRedeemed();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                         .setTitle(R.string.Redeem)
                                         .setMessage(R.string.ErrorAlreadyRedeemed)
@@ -357,6 +413,19 @@
         );
     }
     /**
+     * Records in the local coupon that it has been used and redraws, so the page offers neither
+     * action row, even if it is rebuilt before the user leaves it.
+     */
+    private void markRedeemed() {
+        try {
+            mCouponObject.put("customer_coupon_status", 1);
+        } catch (Exception e) {
+            Log.d("Debug", e.toString());
+        }
+        mIsRedeeming = false;
+        this.updateUI();
+    }
+    /**
      * Applies the font asset to each view listed by id under mRootView; only the main title is
      * listed.
      */
